When profile loading, status polling or currency configuration goes wrong, nothing usable is left behind. A failed load silently turns into the default currency. Polling prints one start line when it is requested, even if nobody subscribes, and never says what it saw or why it ended. A failed profile load does not tell whether messenger setup or the user request broke, and a currency response without config is ignored quietly. Record these events in a proper log, replacing the console print, without flooding it during polling or logging user ids, emails or phone numbers. Results and errors delivered to callers must stay the same.

The common thread here is that this class makes several decisions on behalf of its callers and leaves no trace of them. The only diagnostic among the places I want to touch is a `println` in `getProfileStatus`. I want to cover the points where information is lost, and leave alone the plain calls whose errors already reach the subscriber intact.

The clearest loss is in `getMarketingStatus`. When the profile load fails, `onErrorResumeNext` ignores the throwable and returns `Single.just(Success(defaultCurrency))`. A user whose currency is something else then sees the default one, and the stream looks exactly like a successful load. `AccountService` passes this stream straight on, so nothing after it can tell the two cases apart either. The fallback itself is deliberate, as the comment there says, so the right response is to log the throwable together with the currency being substituted, and still return the same `Success`.

Take a concrete case: nothing is stored and the load fails with an `IOException`. Today the subscriber gets `Loading` and then `Success("USD")`, and the exception is gone. With the change the subscriber gets the same two items, and the log has a warning reading "profile load failed, using USD as the fiat currency" with the `IOException` attached.

Polling has a different problem. `println("start polling $text")` runs when `getProfileStatus` is called, not when the returned `Observable` is subscribed. A caller that builds the stream and never subscribes still produces a start line, while a caller that subscribes twice produces only one. Moving the message into `doOnSubscribe` ties it to actual work. That shifts when the line appears, and it also goes to the logger instead of standard output, so anyone who searches console output for that text has to look in the log instead.

The end of polling matters more than its start. The flag `polling` is set either when the IBAN is `CREATED`, or when it is `FORBIDDEN` and the review status is `FAILED`. Neither branch says which condition applied. I put the flag update into a small local function, `stopPolling`, which takes the reason. It uses `compareAndSet(false, true)`, so the flag ends up true just as it does with `set(true)`, and only the first stopping response writes the reason. That matters because ticks can overlap, and a second response can arrive after the flag is already set.

I also want to see the statuses that keep polling alive, because a user stuck waiting is the case someone will actually investigate. Logging every response is the simple option, but the interval starts at 0 and repeats every 4 seconds, so a long wait would fill the log with identical lines. Lowering the level to `FINE` would avoid the flood, but such messages are usually off by default, which defeats the purpose. Instead I keep the last logged status text in an `AtomicReference` and write a line only when it differs.

As an example, suppose `text` is "iban" and four responses arrive. The first three carry `FORBIDDEN` with `UNDER_REVIEW`, and the last carries `FORBIDDEN` with `FAILED`. The present code prints "start polling iban" and nothing else. The new code logs "start polling iban", then "polling iban: iban FORBIDDEN, review UNDER_REVIEW" once, then "polling iban: iban FORBIDDEN, review FAILED", and then "stop polling iban: iban forbidden and review failed". On the following tick the stream completes and "polling iban completed" is written. All four users still reach the subscriber.

Setting the flag and finishing the stream are separate moments, since the flag is only read on the next tick. That is why I log completion as well as the stop reason. An error inside the polled `getProfile()` call ends the whole stream, so `doOnError` records that outcome, and `doOnDispose` covers a screen that goes away before any stop condition is met. These operators only observe, so the error and completion signals pass through unchanged. Both the flag and the last logged text belong to one `getProfileStatus` call, not to one subscription. Subscribing again to a stream that has already stopped therefore logs a start followed by a completion with no statuses between them, which makes that existing behaviour visible for the first time.

`getProfile` joins two sources with `Single.zip`: the messenger setup and the user request. Either can fail the result, and the subscriber receives one throwable with no indication of its origin. I attach `doOnError` to each source before the zip, because after the zip that distinction is already lost. Wrapping the exceptions in a more descriptive type would also identify the source, but it would change what callers receive, so I rule it out.

There is a third way for that load to fail. The `map` step evaluates `it.second.data!!`, so a response that arrives without data becomes a `NullPointerException` with no context. I log a warning just before that expression when `data` is null and keep the `!!`, so the same exception type is still thrown. The comment beside the polling call says overlapping ticks share one request through `profileCache`; because the new callbacks sit on the sources of that request, sharing probably gives one warning per real failure instead of one per waiting caller.

A failed request can therefore produce two warnings: one from `getProfile` naming the source, and one from `getMarketingStatus` or from polling naming the consequence. I accept that overlap because the messages answer different questions, and the second is what links a visible symptom to its cause.

`loadCurrencyConfig` is the last quiet spot. Its `doOnSuccess` uses a chain of safe calls, so a response with no `data`, or with `data` but no `config`, skips the assignment and the `Completable` still completes. `StartupViewModel` calls this, so a missing configuration probably shows up much later as a wrongly formatted currency. I expand the chain into an explicit check that assigns `selectedCurrency` when the config is present and otherwise warns which of the two parts is missing. A request that fails outright still goes to the subscriber as an error, so I add nothing for it.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. `println` cannot carry a level or a throwable in a structured way. The messages I add contain statuses, the currency code and the polling label already being printed, but no user id, email or phone number, and I state that rule next to the logger so that later messages follow it. Attached exceptions carry whatever text their source gave them.

Tests should attach a handler to the "ProfileRepository" logger and check both the messages and the emissions. A failing load with an empty stored currency should yield the same fallback value plus one fallback warning carrying the original throwable. For polling, a test scheduler with repeated identical statuses should give a single status line, each stop condition should give its own reason exactly once, and an unsubscribed stream should log nothing. For the currency call, a response without config must complete, leave `selectedCurrency` untouched and log the part that is missing.

@@ -43,6 +43,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import verification.status.ReviewPhase as KycLevelStatus
 import verification.status.ReviewStatus
 import verification.status.ReviewStatusStyle as VerificationState
@@ -65,6 +68,11 @@
      * Used by getMarketingStatus only when the profile load fails while no currency is stored yet.
      */
     private val defaultCurrency = "USD"
+    /**
+     * Records fallbacks, failures and polling progress that callers cannot tell from the streams.
+     * Messages carry statuses and codes only, never the user's id, email or phone number.
+     */
+    private val logger = Logger.getLogger("ProfileRepository")
     /**
      * Holds the latest user from getProfile and replays it to new observeUser subscribers. It
      * emits nothing until a profile load succeeds, and it never terminates.
@@ -95,7 +103,12 @@
                                 // currency there.
                                 Success(currencyHolder.fiatCurrency) as Outcome<String>
                             }
-                            .onErrorResumeNext {
+                            .onErrorResumeNext { error ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "profile load failed, using $defaultCurrency as the fiat currency",
+                                    error
+                                )
                                 // A failed load still ends in Success. For example, a network
                                 // error with nothing stored emits Loading and then Success("USD").
                                 Single.just(Success(defaultCurrency))
@@ -132,7 +145,16 @@
         // Shared between the doOnSuccess callback and takeWhile. It is set from a response and
         // read on the next tick, so the stream completes at the tick after the stopping response.
         val polling = AtomicBoolean()
-        println("start polling $text")
+        // The last status text written to the log. Polling repeats every 4 seconds, so only a
+        // changed status is logged.
+        val lastLogged = AtomicReference<String>()
+        // Only the first stopping response logs its reason. Another response can still arrive
+        // from a tick that fired before the flag was set.
+        fun stopPolling(reason: String) {
+            if (polling.compareAndSet(false, true)) {
+                logger.info("stop polling $text: $reason")
+            }
+        }
         return Observable.interval(
             0L,
             4L,
@@ -147,21 +169,42 @@
                 // profileCache, both ticks then share one request.
                 getProfile()
                     .doOnSuccess {
+                        val status = "iban ${it.ibanStatus}, review ${it.kyc.status}"
+                        if (lastLogged.getAndSet(status) != status) {
+                            logger.info("polling $text: $status")
+                        }
                         // Polling ends once the IBAN is created or the review has failed
                         when (it.ibanStatus) {
                             IbanStatus.CREATED -> {
-                                polling.set(true)
+                                stopPolling("iban created")
                             }
                             IbanStatus.FORBIDDEN -> {
                                 // A forbidden IBAN ends polling only when the review has also
                                 // failed. Otherwise polling continues.
                                 if (it.kyc.status == ReviewStatus.FAILED) {
-                                    polling.set(true)
+                                    stopPolling("iban forbidden and review failed")
                                 }
                             }
                             else -> {}
                         }
                     }
+            }
+            // Logged per subscription, so a stream that nobody subscribes to logs nothing
+            .doOnSubscribe {
+                logger.info("start polling $text")
+            }
+            .doOnError {
+                logger.log(
+                    Level.WARNING,
+                    "polling $text ended by an error",
+                    it
+                )
+            }
+            .doOnComplete {
+                logger.info("polling $text completed")
+            }
+            .doOnDispose {
+                logger.info("polling $text cancelled")
             }
     }
 
@@ -264,12 +307,31 @@
         return Single.zip(
             Completable.fromAction {
                 messengerManager.initialize()
-            }.toSingle { },
+            }
+                // Either source can fail the zip, and the error alone does not say which one did.
+                .doOnError {
+                    logger.log(
+                        Level.WARNING,
+                        "messenger setup failed, profile not loaded",
+                        it
+                    )
+                }
+                .toSingle { },
             api.getUserData()
+                .doOnError {
+                    logger.log(
+                        Level.WARNING,
+                        "user request failed, profile not loaded",
+                        it
+                    )
+                }
         ) { unit, response ->
             unit to response
         }
             .map {
+                if (it.second.data == null) {
+                    logger.warning("user response has no data, profile not loaded")
+                }
                 it.second.data!!
             }
             .doOnSuccess {
@@ -406,7 +468,15 @@
         // A response without config leaves the stored selection unchanged, and the Completable
         // still completes.
         return api.getCurrencies()
-            .doOnSuccess { response -> response.data?.config?.let { appInfoHolder.selectedCurrency = it } }
+            .doOnSuccess { response ->
+                val config = response.data?.config
+                if (config != null) {
+                    appInfoHolder.selectedCurrency = config
+                } else {
+                    val missing = if (response.data == null) "data" else "config"
+                    logger.warning("currency response has no $missing, keeping the stored selection")
+                }
+            }
             .ignoreElement()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
